Account requests go out with whatever the user typed, stray whitespace included. Soft keyboards often leave a trailing space after an autocompleted email, and many people type phone numbers in groups like "138 0013 8000". Login, the email captcha and its check, and both password resets then send values the server cannot match to an account. A nickname of only spaces is sent as a real nickname and blanks the profile name. Emails and accounts should go out without surrounding whitespace, and phone numbers without any spaces. A blank nickname should count as no nickname. Passwords must stay exactly as typed.

Every request builder here passes its String arguments straight into `http.params` or `addFormDataPart`. The values come from text fields in the login and registration screens, so they carry whatever the input method produced. Many keyboards add a space after an autocompleted word or address. An email followed by a space is a different string from the one stored on the server. The login lookup, the captcha send, the captcha check and the reset-by-email all compare on that string, so they fail or refer to nothing. The phone number for `resetPassByCellNumber` has the same problem in a worse form. People commonly type it in 3-4-4 groups with spaces, and the server key `cellNumber` will not match "138 0013 8000".

The nickname in `updateUserInfo` has a related gap. The guard is `TextUtils.isEmpty(nickName)`, which is false for "   ". A nickname of only spaces is therefore added as a form part and saved. The comment beside it promises that an empty nickname is left out, but a visually empty one is not.

The cure is to normalise the identifying values once, at the point where they become request parameters. I am doing it here rather than in each presenter and activity because this class is the single place every account call passes through. Several screens call it (login, registration, password reset, profile edit), and the email used for `emailCaptcha` must be normalised exactly as the one later used for `emailCaptchaCheck`. Doing it in one spot keeps that pair consistent. The callers keep passing what they pass today.

Emails and the login account only get their ends trimmed. An email cannot legally contain inner whitespace anyway, so trimming is the minimal change. The phone number gets all whitespace removed with `replaceAll("\\s+", "")`, since inner spaces there are grouping only. I am not stripping hyphens or a leading plus sign. Those may be meaningful to the server, and guessing a phone format is beyond this fix.

The login `account` can be either kind, as its doc comment says. I pick the rule by whether the value contains '@'. With '@' it is treated as an email and trimmed. Without it, it is treated as a phone number and compacted. That avoids a separate login path and matches how the two reset calls already split the cases.

Passwords are deliberately untouched everywhere: in `login`, `resetPassByEmail` and `resetPassByCellNumber`. A password may legitimately begin or end with a space. Trimming it would silently change the credential and lock people out. `register` also stays as it is. It serialises the whole `UserInfo` through Gson, and rewriting fields of a caller's object from inside the request layer would be a side effect the caller does not expect. Normalising registration input belongs with whoever builds that object, probably the register presenter. The user id, the push id and the avatar path are not typed by the user, so they stay as well.

The nickname is trimmed before the emptiness check, and the trimmed value is what gets sent. "  Anna " becomes "Anna". "   " now counts as no nickname and is left out, just like null or "". If the avatar is also absent, the form carries only `userId`, exactly as today for an empty nickname. I am updating the inline comment to say "blank" instead of "empty", and the header comment gains a sentence about the normalisation.

The helpers accept null and return null. This keeps today's behaviour for a null argument: `http.params` receives the same null it would have received before, and the nickname branch is skipped as before. It is not a new guard, only a way of not changing what null does.

Two examples. With the current lines, `emailCaptcha` called with an address plus a trailing space sends the address with the space. The later `emailCaptchaCheck` for the same field sends the same padded value, and if the server stores the trimmed address, neither matches. With the new lines both send the address without the space. `resetPassByCellNumber("138 0013 8000", "pw ")` today sends cellNumber "138 0013 8000" and password "pw ". After the fix it sends cellNumber "13800138000" and password "pw ", with the password unchanged.

A test should pin down a few cases. A padded email yields the same `email` parameter in both captcha calls. A grouped phone number is compacted in `resetPassByCellNumber` and in `login` when it has no '@'. A login account containing '@' keeps its inner characters and only loses surrounding spaces. A whitespace-only nickname produces a form with `userId` as its only text part. The password parameter in all three calls must equal the input byte for byte.

@@ -3,7 +3,8 @@
  * and update, push id registration and the app version check. Each call picks a path and a reply
  * type and hands them to HttpManager. The body is JSON from key/value pairs or a whole object, a
  * multipart form for the profile update, or nothing for the GET version check. Replies arrive on
- * the main thread.
+ * the main thread. Typed emails and accounts are sent without surrounding whitespace, phone
+ * numbers without any whitespace; passwords are always sent exactly as given.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.http.manager;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * account 为邮箱或手机号
+     * account 为邮箱或手机号；含 @ 时按邮箱去首尾空白，否则按手机号去掉所有空白
      */
     public void login(String account, String password, HttpManager.CallBack<Result<UserInfo>> callBack) {
-        http.request("user/login", http.params("account", account, "password", password), USER, callBack);
+        // The password is never trimmed: leading or trailing spaces may be part of it.
+        http.request("user/login", http.params("account", account(account), "password", password), USER, callBack);
     }
 
     public void register(UserInfo userInfo, HttpManager.CallBack<Result<UserInfo>> callBack) {
@@ -56,20 +58,21 @@
     }
 
     public void emailCaptcha(String email, HttpManager.CallBack<Result<String>> callBack) {
-        http.request("user/emailCaptcha", http.params("email", email), STRING, callBack);
+        // The same trimming is applied in emailCaptchaCheck so both calls name the same address.
+        http.request("user/emailCaptcha", http.params("email", trim(email)), STRING, callBack);
     }
 
     public void emailCaptchaCheck(String email, String code, HttpManager.CallBack<Result<String>> callBack) {
-        http.request("user/emailCaptchaCheck", http.params("email", email, "code", code), STRING, callBack);
+        http.request("user/emailCaptchaCheck", http.params("email", trim(email), "code", code), STRING, callBack);
     }
 
     public void resetPassByEmail(String email, String pass, HttpManager.CallBack<Result<String>> callBack) {
-        http.request("user/resetPassByEmail", http.params("email", email, "password", pass), STRING, callBack);
+        http.request("user/resetPassByEmail", http.params("email", trim(email), "password", pass), STRING, callBack);
     }
 
     public void resetPassByCellNumber(String phone, String pass, HttpManager.CallBack<Result<String>> callBack) {
-        // The phone number goes under the key cellNumber.
-        http.request("user/resetPassByCellNumber", http.params("cellNumber", phone, "password", pass), STRING, callBack);
+        // The phone number goes under the key cellNumber, with grouping spaces removed.
+        http.request("user/resetPassByCellNumber", http.params("cellNumber", compact(phone), "password", pass), STRING, callBack);
     }
 
     /**
@@ -86,10 +89,11 @@
         // userId is the one part always present in the form.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userInfo.getId());
-        // An empty or null nickName or avatarPath is left out, so with neither given the form
-        // carries only userId.
-        if (!TextUtils.isEmpty(nickName)) {
-            builder.addFormDataPart("nickName", nickName);
+        // A blank or null nickName and an empty or null avatarPath are left out, so with neither
+        // given the form carries only userId. The nickname is sent trimmed.
+        String name = trim(nickName);
+        if (!TextUtils.isEmpty(name)) {
+            builder.addFormDataPart("nickName", name);
         }
         if (!TextUtils.isEmpty(avatarPath)) {
             File avatar = new File(avatarPath);
@@ -108,4 +112,28 @@
         // rather than a Result.
         http.request("app/version", null, UpdateVersionInfo.class, callBack);
     }
+
+    /**
+     * 邮箱或手机号：含 @ 按邮箱处理，否则按手机号处理
+     */
+    private static String account(String value) {
+        if (value == null || value.indexOf('@') >= 0) {
+            return trim(value);
+        }
+        return compact(value);
+    }
+
+    /**
+     * 去掉首尾空白；输入法常在自动补全后带上空格
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉所有空白；手机号常按 3-4-4 分组输入
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
